The PIN pad tests can only type digits. The one test that uses the delete key has to press raw adapter positions in its own loop, repeating what typePin does. Because of that, delete is covered in only one case: taking back a fourth digit before the check runs. It is untested on an empty entry, when the whole entry is cleared and retyped, and when a digit is corrected just before the check. Tests should be able to write a delete press inside a PIN string, and these correction cases should be covered.

Today typePin takes a string of digits. For each character it presses the key at adapter position c == '0' ? 10 : c - '1' in the unlock_input_rv RecyclerView and idles the main looper for 0 ms after each key. When all keys are pressed it idles for 500 ms, so the delayed PIN check runs. This covers a plain PIN such as "2580", which presses 1, 4, 7 and 10. It gives no named way to press the delete key at position 11.

That is why aDigitTakenBackRightAfterTheFourthIsNotCheckedAsWrong has its own loop over new int[]{1, 4, 7, 0, 11}. That loop repeats typePin's body: it finds the view holder, clicks it and calls idle(0), then the test calls idle(500). It only works because the person writing it translated each digit to a position by hand, and the comment has to explain the numbers. So the one test of correcting an entry is also the hardest to read, and nobody adds a second one.

The mapping has another weakness. c - '1' is computed for any character other than '0', so it only gives a key the comment names for '1' to '9' plus the special case for '0'. For 'a' it gives 97 - 49 = 48, and findViewHolderForAdapterPosition(48) returns null, so the test fails with a NullPointerException that points at nothing. Oddly, '<' is 60, so '<' - '1' is 11, which is the delete position. A string like "2581<" would press delete today, but only by accident of the character table and without a word about it. I don't want any test to rest on that coincidence.

I will give typePin an explicit vocabulary. '1' to '9' go to positions 0 to 8, '0' goes to 10, and '<' stands for the delete key at 11. The mapping moves into a small keyPosition helper. Any other character throws an IllegalArgumentException that names it, instead of being turned into an unrelated position. Returning 11 for '<' on purpose gives the same position the accident gives today, but now it is a stated convention and the comment says so.

I considered a char constant for the delete key, to build strings as "2581" + DELETE. That makes every test string harder to read than "2581<". A single documented character inside the string reads like what a user does on the pad, so I'll use the literal and describe it in the helper's comment and in the file header.

With that in place, the existing test for taking back the fourth digit becomes typePin(lock, "2581<"). This is the same sequence as before. Positions 1, 4, 7, 0 and 11 are each followed by idle(0), and idle(500) comes only after the delete, which the old test did explicitly. So its meaning does not change, and no check is dropped. I will also assert that the lock dialog is still showing after the wait, next to the existing assertion that there is no toast. This makes the test slightly sharper: the dialog did not quietly go away when the entry was corrected. Its last step stays typePin(lock, "0") and expects the LockActivity fragment to be gone.

The first new case is a delete on an empty entry. The pad should treat delete with nothing typed as a no-op. If the code behind it trims a string or an index without checking the length, that could throw or leave the entry in an odd state. typePin(lock, "<<2580") pins this down. Two deletes on nothing, then the right PIN, must unlock with no error toast and remove the fragment.

The second case takes back a whole entry. "2581<<<<2580" types a wrong fourth digit, deletes all four digits one by one, then types the right PIN. The first delete comes before the pending check, just as in the existing test, so no check should run on "2581". The other three deletes shorten "258" to nothing. Then "2580" is complete, and after the 500 ms pass it unlocks. No toast and no fragment is the expected result. If a delete only ever undid one digit, or a stale check still fired, this test would fail.

The third case shows the check runs on the entry as corrected, not on the first four digits typed. "2580<1" types the right PIN, takes back the 0 before the check runs, and adds 1. So the entry the pad holds at the end is "2581". After the 500 ms pass I expect the password_error toast and the cover still showing. That tells me the scheduled check for "2580" did not run on its own, and the later check saw the edited entry. Then typePin(lock, "2580") should unlock. The first test already relies on a wrong PIN clearing the entry, so "2580" typed after a rejected entry unlocks.

Working through the values: under the present helper, "2580<1" would press 1, 4, 7, 10, then 11 for '<' by arithmetic, then 0. Under the new helper it presses exactly the same positions, but the 11 comes from a named rule. For "25x0" the present helper would press 1, 4, then position 'x' - '1' = 71, and fail with a null view holder. The new helper throws IllegalArgumentException with "No PIN pad key for 'x'" before clicking anything for that key.

Some timing details matter. typePin still idles 0 ms between keys and 500 ms only at the end, so every correction happens before the delayed check could fire, which is what these cases need. It also means a test cannot put a wait in the middle of a string. That is fine here: the first test covers the case where the check runs between two calls, and each of these cases relies on one check at the end. The ShadowToast assertions read the latest toast, and Robolectric resets that between tests. assertNull on it is therefore meaningful at the start of each test.

Besides the helper and the tests, the file header comment has to change. It says typePin presses keys on the PIN pad, and it should now say that '<' stands for the delete key. The comment inside typePin said the pass "lets the PIN check that follows the last digit run". The last key may now be a delete, so I'll reword it to "last key" and keep the note that the second test shows the check is delayed. The old mapping comment with the "2580" example moves into keyPosition and gains a "25<" example.

No names that other code might use change. launchMain, idle, await, dialog, typePin, fingerprintDevice and saveWithDialog keep their signatures. Every digit-only string passed to typePin today maps to the same positions as before, so the first test and the settings test that types "1357" behave exactly as they do now.

@@ -5,7 +5,8 @@
  * settings. Each test sets its PreferencesUtils values before launching, because the screens under
  * test read them while they start. The helpers then play the main looper forward: idle runs posted
  * work, await polls for work that comes back from another thread, and typePin presses keys on the
- * PIN pad. saveWithDialog writes PNG screenshots of the screen with a dialog drawn over it.
+ * PIN pad, with '<' standing for its delete key. saveWithDialog writes PNG screenshots of the
+ * screen with a dialog drawn over it.
  */
 package com.eltetor.card.user;
 
@@ -109,14 +110,29 @@
     static void typePin(DialogFragment lock, String pin) {
         RecyclerView keys = lock.getDialog().findViewById(R.id.unlock_input_rv);
         for (char c : pin.toCharArray()) {
-            // Maps a digit to a key position: '1' to '9' go to 0 to 8 and '0' goes to 10. For
-            // example, "2580" presses positions 1, 4, 7 and 10.
-            keys.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView.performClick();
+            keys.findViewHolderForAdapterPosition(keyPosition(c)).itemView.performClick();
             idle(0);
         }
-        // The 500 ms pass lets the PIN check that follows the last digit run. The second test
+        // The 500 ms pass lets the PIN check that follows the last key run. The second test
         // shows that this check comes after a delay rather than on the fourth key.
         idle(500);
+    }
+
+    /** The PIN pad position of one key in the strings that typePin takes. */
+    static int keyPosition(char key) {
+        // '1' to '9' go to 0 to 8, '0' goes to 10 and '<', the delete key, goes to 11. For
+        // example, "2580" presses positions 1, 4, 7 and 10, and "25<" presses 1, 4 and 11.
+        if (key == '<') {
+            return 11;
+        }
+        if (key == '0') {
+            return 10;
+        }
+        if (key >= '1' && key <= '9') {
+            return key - '1';
+        }
+        // Any other character would be turned into an unrelated position, so it fails here.
+        throw new IllegalArgumentException("No PIN pad key for '" + key + "'");
     }
 
     static void fingerprintDevice() {
@@ -157,18 +173,58 @@
         PreferencesUtils.setString("lock_pwd", "2580");
         MainActivity main = launchMain();
         DialogFragment lock = dialog(main, "LockActivity");
-        RecyclerView keys = lock.getDialog().findViewById(R.id.unlock_input_rv);
-        // 2, 5, 8, 1, then the delete key before the check runs
-        for (int key : new int[]{1, 4, 7, 0, 11}) {
-            keys.findViewHolderForAdapterPosition(key).itemView.performClick();
-            idle(0);
-        }
-        // Positions 1, 4, 7 and 0 enter 2, 5, 8 and 1, and 11 deletes the last one. No toast after
-        // the wait means the check never ran on "2581".
-        idle(500);
+        // 2, 5, 8, 1, then the delete key before the check runs. Each key gets only idle(0) and
+        // the 500 ms wait comes after the delete, so no toast means the check never ran on "2581".
+        typePin(lock, "2581<");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.getDialog().isShowing());
         // Adding 0 to the remaining "258" completes "2580", which unlocks.
         typePin(lock, "0");
+        assertNull(dialog(main, "LockActivity"));
+    }
+
+    @Test
+    public void aDeleteOnAnEmptyEntryDoesNothing() {
+        PreferencesUtils.setInt("lock_way", 1);
+        PreferencesUtils.setString("lock_pwd", "2580");
+        MainActivity main = launchMain();
+        DialogFragment lock = dialog(main, "LockActivity");
+        // Two deletes with nothing typed, then the right PIN: the deletes must leave the entry
+        // empty, so "2580" alone is checked and unlocks.
+        typePin(lock, "<<2580");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(main, "LockActivity"));
+    }
+
+    @Test
+    public void aWholeEntryTakenBackCanBeTypedAgain() {
+        PreferencesUtils.setInt("lock_way", 1);
+        PreferencesUtils.setString("lock_pwd", "2580");
+        MainActivity main = launchMain();
+        DialogFragment lock = dialog(main, "LockActivity");
+        // The first delete comes before the check on "2581", and the other three empty the
+        // entry one digit at a time, so only the retyped "2580" is checked.
+        typePin(lock, "2581<<<<2580");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(main, "LockActivity"));
+    }
+
+    @Test
+    public void theCheckRunsOnTheEntryAsCorrected() {
+        PreferencesUtils.setInt("lock_way", 1);
+        PreferencesUtils.setString("lock_pwd", "2580");
+        MainActivity main = launchMain();
+        DialogFragment lock = dialog(main, "LockActivity");
+        Dialog cover = lock.getDialog();
+        // The right PIN is typed, its 0 is taken back before the check and 1 is added, so the
+        // check sees "2581" and rejects it.
+        typePin(lock, "2580<1");
+        assertEquals(main.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(cover.isShowing());
+
+        // As in the first test, a rejected entry is cleared and the right PIN then unlocks.
+        typePin(lock, "2580");
+        assertFalse(cover.isShowing());
         assertNull(dialog(main, "LockActivity"));
     }
 
